The PRIVACY_VALUE upgrade path assumes that a table without the old VALUE column has neither of the two newer columns. If the category id or encrypted value column is already there, for example after an upgrade that stopped halfway, the upgrade still asks for both to be added. It should add only the columns that are actually missing, so that running it again is harmless.

When upgrading from a version below 4, onUpgrade runs PRAGMA table_info on the table and walks the rows only until it finds a column named VALUE, ignoring case, then stops. If VALUE is found, the table is dropped and recreated. If it is not, both PrivacyValueProperties.categoryIdColumn and encryptedValueColumn go to addColumn unconditionally. The scan already reads every column name it passes, but it keeps none of them, so the else branch has no idea whether either new column exists yet. An upgrade that added the category id column and then failed before finishing, or a table created by onCreate at a version below 4, reaches the else branch with one or both columns already present. addColumn probably issues a plain ALTER TABLE ADD COLUMN, and SQLite rejects a duplicate column name. This still needs checking in BaseDatabaseHelper.

The scan is already there, so I want it to gather everything it sees rather than answer a single yes/no question. I will collect each column name into a set, upper-cased with Locale.US so the comparison stays case-insensitive the way equalsIgnoreCase was, and drop the early break. The VALUE check then becomes a lookup in that set, which keeps the drop-and-recreate branch behaving as before. I could run a second PRAGMA per column or catch the SQLiteException around each addColumn. A second query repeats work the loop already does, and catching the exception would also hide real failures such as a locked database. A small private helper compares a Property's columnName, upper-cased the same way, against the set, and calls addColumn only when the column is absent. That keeps the else branch to two readable calls.

For an example, take a table whose PRAGMA rows are ID, CREATE_DATE, UPDATE_DATE, DATA_ID, TYPE and the category id column, with no VALUE and no encrypted value column. Today the loop finds no VALUE, removeValueColumn stays false, and addColumn runs for both properties, so the category id column is requested a second time. With the set, removeValueColumn is still false, the category id column is found and skipped, and only the encrypted value column is added. A table that still has VALUE (or value) gives removeValueColumn true in both versions and is rebuilt exactly as now. An empty PRAGMA result, meaning the table does not exist, still leads to both addColumn calls, as today.

Edge cases: PRAGMA names are not expected to be null, but I skip a null anyway so toUpperCase cannot throw. Leaving out the break means the loop reads all rows. That is only a handful and the cursor is still closed in the finally block. The comment saying the scan stops at the first hit becomes false and must be rewritten, and the comment on the else branch should say that only missing columns are added. The three java.util imports are new.

A test should open a database whose PRIVACY_VALUE table already has the category id column but not the encrypted value column, call onUpgrade with oldVersion 3, and assert that it completes and that the table ends up with both columns. A second test should confirm that a table with a lowercase value column is still dropped and recreated.

@@ -8,6 +8,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -30,15 +34,14 @@
 			// The cursor starts as null so the finally block can close it even when rawQuery
 			// throws.
 			Cursor c = null;
-			boolean removeValueColumn = false;
+			Set<String> existingColumns = new HashSet<String>();
 			try {
 				c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
 				while (c.moveToNext()) {
 					String columnName = c.getString(c.getColumnIndex("name"));
-					// The match ignores case, and the scan stops at the first hit.
-					if ("VALUE".equalsIgnoreCase(columnName)) {
-						removeValueColumn = true;
-						break;
+					// Every column is recorded, upper-cased so that later lookups ignore case.
+					if (columnName != null) {
+						existingColumns.add(columnName.toUpperCase(Locale.US));
 					}
 				}
 			}
@@ -46,6 +49,7 @@
 				// Closes the cursor whether or not the scan completed.
 				CursorUtils.close(c);
 			}
+			boolean removeValueColumn = existingColumns.contains("VALUE");
 
 			// Dropping and recreating the table discards every stored value row. The new table has
 			// the current seven columns.
@@ -55,11 +59,21 @@
 			}
 			else {
 				// Otherwise the existing rows are kept, and the category id and encrypted value
-				// columns are each passed to addColumn.
-				addColumn(db, getTableName(), PrivacyValueProperties.categoryIdColumn);
-				addColumn(db, getTableName(), PrivacyValueProperties.encryptedValueColumn);
+				// columns are each added only if the table does not have them yet.
+				addColumnIfMissing(db, existingColumns, PrivacyValueProperties.categoryIdColumn);
+				addColumnIfMissing(db, existingColumns, PrivacyValueProperties.encryptedValueColumn);
 			}
 
+		}
+	}
+
+	/**
+	 * Adds the column of the given property unless the table already has it. The names in
+	 * existingColumns are expected to be upper-cased.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns, Property property) {
+		if (!existingColumns.contains(property.columnName.toUpperCase(Locale.US))) {
+			addColumn(db, getTableName(), property);
 		}
 	}
 
